When a refresh swaps a longer list for a shorter, non-empty one, paging restarts one page too low and re-requests the first page, or keeps waiting if a load was pending. It should continue with page two, as after a refresh through an empty list, so rows aren't duplicated and scrolling doesn't stall.

When the count drops, the present code puts currentPage back to startingPageIndex and stores the new count in previousTotalItemCount, but sets loading only when the list is empty. The step that raises currentPage needs both loading and a count above previousTotalItemCount. After a drop to a non-empty list the two counts are equal, so that step cannot run, although the rows on screen are already the first load of the restarted list.

Take a start index of 0 and counts of 20, 40, then 20. With nothing pending, the drop leaves currentPage at 0 and loading false. Callers rely on page 2 being requested once the first page has arrived and currentPage is 1, so the request is evidently one above the counter, and here it would be page 1 again. With page 3 pending, loading stays true and 20 > 20 is false, so the listener waits for growth that may never come if the refresh discarded that load.

I want every drop to return to the true initial state: currentPage at the start index, previousTotalItemCount at 0 and loading true. The finished-load check then runs in the same call. For the drop to 20 it sees 20 > 0, clears loading, stores 20 and raises currentPage to 1, whether or not a load was pending. I could instead set currentPage to startingPageIndex + 1 for non-empty lists, but that repeats the counting rule in a second place and still needs separate handling of loading. Reusing the existing check keeps one rule.

A drop to 0 ends as it does today: the count is 0, loading is true, and the next growth is the initial load. Deleting a single row, say 40 to 39, still restarts paging; the resulting counter differs, 1 instead of 0, and loading ends false even if a load was pending. A late result from before the refresh can still be miscounted, which remains the caller's concern. Tests should pin the 20, 40, 20 sequence with and without a pending load, expecting page 2 at the end of the list, and keep the refresh through an empty list.

@@ -47,20 +47,19 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A shrunken list restarts paging. With zero items, loading is set so the next growth
-            // counts as the initial load.
+            // A shrunken list restarts paging from the same state as a new listener. Items that
+            // are already there count as the initial load just below; with zero items, the next
+            // growth does. A load still pending from before the reset is no longer waited for.
             this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.previousTotalItemCount = 0;
+            this.loading = true;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // loading starts true and previousTotalItemCount starts at 0, so the first non-empty
-            // count is treated as a finished load.
+            // loading starts true and previousTotalItemCount starts at 0, and a reset restores
+            // both, so the first non-empty count after either is treated as a finished load.
             loading = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
